When the case-sensitivity check on a database fails, the error is one fixed sentence. It does not say whether = or like was at fault, which spelling was looked up, or how many rows came back. The check also stops at the first bad lookup, so an administrator fixing a collation cannot tell how far the problem goes. Run every lookup before failing. Then raise a single error that begins with today's sentence and names the operator, spelling and row count of each lookup that did not return exactly one row. A database that passes today must still pass.

The check looks up each entry of TEST_STRINGS twice, first with the equals statement and then with the like statement, and hands each row count to checkResultSetSize. That method receives only an int. If the count is anything but 1, it throws a TeamRepositoryException carrying FAILED_CASE_SENSITIVITY and nothing else. By then the operator, the spelling and the count itself are gone, although all three were known one call earlier.

There are two separate causes. The first is that the method which decides on failure has no idea which lookup it is judging. The second is that it throws on the spot, so a mismatch in the equals loop means the like loop never runs. Improving the text alone would leave the second problem: the reader would learn about one lookup and have to guess at the others.

Take a database that ignores case for both operators. Today the lookup of john smith with = returns 3 rows, the exception leaves at once, and the message is the bare sentence about string comparison operations. With the new behaviour all six lookups run and the same sentence is followed by a colon and six entries, starting with 'john smith' with = returned 3 rows and ending with 'JOHN SMITH' with like returned 3 rows, separated by semicolons.

Now take a database where = respects case but like does not. Today the three equals lookups pass, the first like lookup returns 3, and the message is word for word the one from the previous case. With the change it holds exactly three entries, all of them with like. Those two situations probably call for different settings, so telling them apart is the main gain. A count of 0 also stands out now, which matters because a spelling that is not found at all is hardly a case problem, yet today it reads as one.

I let checkResultSetSize take the operator, the spelling and a StringBuffer of failures, and have it append an entry instead of throwing. A second small method, reportFailures, throws once if the buffer holds anything. A list of failure objects would be more structured, but nothing consumes the parts separately, and the statement builders here already work with StringBuffer. It also needs no new import.

Another route would be to keep throwing at the first mismatch and only enrich the text. That is smaller, but in the first example it would name = alone and leave the administrator to find out about like on the next attempt. The lookups are six tiny queries on a three-row table, so running them all costs next to nothing.

The operator name in the message should be the one that goes into the SQL. I therefore introduce LIKE_OPERATOR and EQUALS_OPERATOR and build LIKE_ARG and EQUALS_ARG from them. The resulting strings are still a space, the operator, a space and a question mark, so the statements sent to the database do not change. An entry is only written when the count is not 1, so the plural rows is always correct.

Placement of the final throw matters. It goes after the like statement is closed but still inside the try whose finally calls tearDownTestTable, so the scratch table is dropped on failure just as it is now. If the teardown itself throws, that SQLException still replaces the mismatch, which is also today's behaviour. One thing does shift: if an equals lookup mismatches and a later lookup then raises an SQLException, the caller now gets the wrapped SQL error instead of the mismatch. I accept that, because a query that cannot run is the more basic fault and its cause is kept.

For callers, the exception type and the signature of testCaseSensitivity stay as they are. A provider builds the validator with itself and calls testCaseSensitivity with a connection, and that line needs no change. What a caller can notice is the longer message, so any code that compares it for equality with FAILED_CASE_SENSITIVITY would stop matching; it still starts with that constant. Whether anything compares it that way still has to be checked, though it seems unlikely. The comments that say a single bad lookup is reported, or that the row-count method fails the run, become untrue and need rewording.

A test should pin down four cases, and stubbed statements and result sets would be enough for them. All counts of 1 raise nothing. All counts of 3 give one exception with six entries, in the order of TEST_STRINGS with = before like. Mismatches in like only give three entries and no mention of =. A single count of 0 gives one entry saying 0 rows. In each failing case the test should also confirm that the drop statement for the table is executed.

@@ -3,7 +3,8 @@
  * it and dropping it again. testCaseSensitivity drives the whole run: setupTestTable clears any
  * leftover table, creates the schema when needed and fills the table with three spellings of one
  * name that differ only in case. Each spelling is then looked up with both = and like, and each
- * lookup must return exactly one row. Table name, schema name and SQL text all follow the
+ * lookup must return exactly one row; all lookups run, and those that do not are reported
+ * together in one exception. Table name, schema name and SQL text all follow the
  * provider's single-schema setting, so that setting must not change between setup and teardown.
  */
 package com.ibm.team.repository.service.db.provider;
@@ -27,7 +28,8 @@
     final static String TEST_STRINGS[] = new String[] { "john smith", "John Smith", "JOHN SMITH" };
     
     /**
-     * Reported when a lookup returns other than one row.
+     * Opens the message when any lookup returns other than one row; the lookups concerned are
+     * listed after it.
      */
     final static String FAILED_CASE_SENSITIVITY =
             "The database is not set to support case-sensitivity in string comparison operations";
@@ -46,9 +48,13 @@
               
     private        static final String ARG              = " (?)"; //  $NON-NLS-1$
                    
-    private        static final String LIKE_ARG         = " like ?"; //    $NON-NLS-1$
+    private        static final String LIKE_OPERATOR    = "like"; //    $NON-NLS-1$
+
+    private        static final String LIKE_ARG         = SPACE + LIKE_OPERATOR + " ?"; //    $NON-NLS-1$
                    
-    private        static final String EQUALS_ARG       = " = ?"; //  $NON-NLS-1$
+    private        static final String EQUALS_OPERATOR  = "="; //  $NON-NLS-1$
+
+    private        static final String EQUALS_ARG       = SPACE + EQUALS_OPERATOR + " ?"; //  $NON-NLS-1$
                    
     private        static final String TABLE_NAME       = "STRING_TEST"; //   $NON-NLS-1$
   
@@ -301,21 +307,38 @@
 
     
     /**
-     * On a case-insensitive database each lookup matches all 3 rows and fails here; 0 rows fails
-     * as well.
-     */
-    private void checkResultSetSize(int i)
+     * Adds an entry to failures unless the lookup returned exactly one row. On a case-insensitive
+     * database each lookup matches all 3 rows and is noted here; 0 rows is noted as well.
+     */
+    private void checkResultSetSize(int i,
+                                    String operator,
+                                    String arg,
+                                    StringBuffer failures) {
+        if (i != 1) {
+            failures.append(failures.length() == 0 ? ": " : "; ").
+              append('\'').append(arg).append("' with ").
+              append(operator).append(" returned ").
+              append(i).append(" rows");
+        }
+    }
+
+    /**
+     * Fails the run when any lookup was noted, e.g. with "...: 'john smith' with = returned 3
+     * rows; 'john smith' with like returned 3 rows".
+     */
+    private void reportFailures(StringBuffer failures)
     throws TeamRepositoryException {
-        if (i != 1) {
+        if (failures.length() > 0) {
             throw new TeamRepositoryException(
-                    FAILED_CASE_SENSITIVITY);
-        }
-    }
-
-
-    /**
-     * Throws TeamRepositoryException when any lookup returns other than one row, and wraps any
-     * SQLException from setup, queries or teardown. The inner finally drops the test objects
+                    FAILED_CASE_SENSITIVITY + failures);
+        }
+    }
+
+
+    /**
+     * Runs every lookup, then throws one TeamRepositoryException naming each that returned other
+     * than one row. Wraps any SQLException from setup, queries or teardown, which takes the place
+     * of mismatches noted before it. The inner finally drops the test objects
      * whether the checks pass or throw.
      */
     public void testCaseSensitivity(Connection c)
@@ -323,6 +346,7 @@
 
         int i;
         PreparedStatement s;
+        StringBuffer failures = new StringBuffer();
         
         try {
             setupTestTable(c);
@@ -332,7 +356,8 @@
                 s = c.prepareStatement(readStmtWithEquals());
                 try {
                     for (i = 0; i < TEST_STRINGS.length; ++i) {
-                        checkResultSetSize(resultSetSize(s, TEST_STRINGS[i]));
+                        checkResultSetSize(resultSetSize(s, TEST_STRINGS[i]),
+                                           EQUALS_OPERATOR, TEST_STRINGS[i], failures);
     
                     }
                 } finally {
@@ -343,11 +368,14 @@
                 s = c.prepareStatement(readStmtWithLike());
                 try {
                     for (i = 0; i < TEST_STRINGS.length; ++i) {
-                    checkResultSetSize(resultSetSize(s, TEST_STRINGS[i]));
+                        checkResultSetSize(resultSetSize(s, TEST_STRINGS[i]),
+                                           LIKE_OPERATOR, TEST_STRINGS[i], failures);
                     }
                 } finally {
                     s.close();
                 }
+
+                reportFailures(failures);
             } finally {
                 tearDownTestTable(c);
             }
